A questionnaire task whose names are present but blank is drawn as if those names meant something. An assignee whose full name is only a space, or a task type, category or element with an empty name or code, reaches the task item as blank text, while a truly missing one arrives as null. Blank names should count as missing for all five values: assignee, task type, category, element name and element code. Each should be judged on its own, and any name with visible text should arrive exactly as today. Incomplete records should not show up as empty text.

QuestionnaireItem turns a task and an optional element into strings for TaskItem, and it handles one kind of gap: a missing object. If task.assignedBy is null, assignedByName is null; if the task type, its category or the element is absent, the matching strings are null as well. What it never looks at is the string at the end of each chain. Once the object exists, whatever fullName(), name or code gives goes on unchanged, including an empty string or one made only of spaces.

That leaves two spellings of the same fact. A user record with no name filled in is, for this row, no different from having no assignee, yet one arrives as null and the other as text. The assignee is the likeliest case, because fullName() probably joins name parts with a separator, so a user with empty parts may well yield a single space. I still have to check how TaskItem treats the two, but it already receives null for missing values from here, and a null test on its side would probably let a blank string through and draw an empty piece of text.

Two concrete inputs show the difference. Take a task whose assignedBy is present and whose fullName() returns " ", with a task type named "Survey". Today assignedByName is " " and taskTypeName is "Survey"; afterwards assignedByName is null and taskTypeName is still "Survey". Now take an element with name "Pump" and code "". Today elementCode is the empty string; afterwards it is null, and elementName stays "Pump". An element with both fields blank ends up giving the same two nulls as no element at all.

The rule belongs in one small private helper, nameOrNull, applied to each of the five values. Writing the blank test out in five conditional expressions would bury the null-guarded chains that make this method readable, and one of them would sooner or later drift. I also prefer doing it here to asking TaskItem to cope: this file's stated job is to flatten the model into what TaskItem takes, and it is already the place that decides what missing means. Changing TaskItem would also affect whatever else draws through it.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already leans on for Unit, Lambda and Intrinsics. Java's trim() followed by isEmpty() would avoid an import, but trim() only strips characters up to the ordinary space, so a name consisting of a non-breaking space would still count as text. isBlank covers that one. A zero-width space is not whitespace by either measure and still passes through; I accept that rather than invent a private definition of blank.

The helper returns the original string, not a trimmed one. A name such as " Pump" keeps its leading space, because the question here is only whether there is a name, and tidying up how real names read would alter rows that are fine today. It also accepts null, since the old expressions let a null name on a present object flow through as null, and isBlank must not be handed one.

The values stay independent. A task type with a blank name but a category named "Safety" still passes "Safety", because the category branch looks at the taskType object and not at its name. I want that spelled out next to the branch, since a reader could otherwise expect a blank type to take its category with it. The label is different: it is a parameter supplied by the caller, not a name read from the records, so it stays outside this rule. The signature does not move either, so the call in TaskItemContent keeps compiling; the only difference it can notice is null in place of blank names.

The header and the method's documentation both describe only missing objects as becoming null, so they need to mention blank names too. A test should pin down, for each of the five values, that null, "" and " " all give null, that " Pump" comes through with its space intact, and that a blank type name leaves a filled category alone. One case with a non-breaking space is worth adding, because it is what would break if somebody later swapped isBlank for trim().

@@ -1,8 +1,9 @@
 /*
  * Flattens a Task2 and an optional Element into the plain strings and flags that TaskItem takes,
  * then draws it. Every name is read through a null-guarded chain, so a missing link becomes a null
- * argument instead of an exception. The caller's no-argument click action is wrapped in a
- * one-argument lambda for TaskItem's callback slot. The composer goes on through i0.i_2.of.
+ * argument instead of an exception, and a name with nothing but whitespace in it counts as missing
+ * too. The caller's no-argument click action is wrapped in a one-argument lambda for TaskItem's
+ * callback slot. The composer goes on through i0.i_2.of.
  */
 package app.ui.tasks;
 
@@ -18,16 +19,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class QuestionnaireItemKt {
     private QuestionnaireItemKt() {
     }
 
     /**
+     * Gives the name back as it is, or null if it is null, empty or only whitespace. A name with
+     * visible text keeps any spaces around it: this decides whether there is a name, not how it
+     * reads.
+     */
+    private static String nameOrNull(String name) {
+        return name != null && !StringsKt.isBlank(name) ? name : null;
+    }
+
+    /**
      * Shows a questionnaire task as a TaskItem (like TaskDatabaseItem: assignee, task type and
      * category, element name and code), with no swipe callback (a swipe does nothing): a
      * questionnaire is fulfilled by answering it, so only a tap (onItemClick) acts. A missing element, assignee, task type
-     * or category is passed on as null. The composer may be any of the files' composer names.
+     * or category is passed on as null, and so is a blank name or code on one that is present. The
+     * label is the caller's own text and is passed on as given. The composer may be any of the
+     * files' composer names.
      */
     public static final void QuestionnaireItem(String label, AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, Task2 task, Element element, final Function0<Unit> onItemClick, Object composer, int changed) {
         // Only these three parameters are checked, before anything is read. label and element may
@@ -36,20 +49,23 @@
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         User user = task.assignedBy;
-        String assignedByName = user != null ? user.fullName() : null;
+        // A record can be there without a usable name, so each value also goes through nameOrNull.
+        String assignedByName = user != null ? nameOrNull(user.fullName()) : null;
         TaskType taskType = task.taskType;
-        String taskTypeName = taskType != null ? taskType.name : null;
+        String taskTypeName = taskType != null ? nameOrNull(taskType.name) : null;
         TaskTypeCategory taskTypeCategory;
         String taskTypeCategoryName;
         // The category hangs off the task type, so a present type with a null taskTypeCategory
-        // gives a null name, just as a missing type does.
+        // gives a null name, just as a missing type does. A type whose own name is blank still
+        // passes its category on.
         if (taskType != null && (taskTypeCategory = taskType.taskTypeCategory) != null) {
-            taskTypeCategoryName = taskTypeCategory.name;
+            taskTypeCategoryName = nameOrNull(taskTypeCategory.name);
         } else {
             taskTypeCategoryName = null;
         }
-        String elementName = element != null ? element.name : null;
-        String elementCode = element != null ? element.code : null;
+        // Name and code are judged apart: a blank code does not drop the name, nor the reverse.
+        String elementName = element != null ? nameOrNull(element.name) : null;
+        String elementCode = element != null ? nameOrNull(element.code) : null;
         // Whatever value TaskItem passes to this lambda is dropped; each call runs onItemClick
         // once and returns Unit.
         final class ItemClickHandler extends Lambda implements Function1 {
